The tests for the contacts upload, private-chat creation and the sticker-pack bucket mostly check how a call is refused or abandoned. Nothing shows that an upload left alone reaches the backend, that a chat with a registered user becomes ready, or that a write at the current version replaces the bucket. The refusal checks could therefore pass because the call never works at all. Cover those three successful outcomes, each answered exactly once, and make the stale bucket write also prove that it ends in a single conflict and no success. Every existing check has to stay.

The cancelled upload ends with three checks: the answer is null, the callback ended once, and `backend.uploadedContacts(bob)` is empty. The last one carries most of the meaning, because it says the records never left. But an empty collection is also what I would get if uploads never arrived under any condition. Nothing beside it shows that the same payload, not cancelled, makes that collection non-empty, so the check proves less than it appears to.

The private-chat case has the same shape. It asks for a chat with "no-such-guid" and expects `ErrorType.GENERIC`, one error and no ready chat. If chat creation were broken for everybody, for instance by a malformed request, a generic error would probably come back as well and this case would stay green. What is missing is a chat with a guid the backend really knows.

The bucket case is a little better off, since it does begin with a write that leaves version 1. Its second write, though, only goes wrong: it is made at version 0 again and is refused. A backend or client that accepted the first write and refused every later one would satisfy it. The ordinary path, where a writer passes the version it last saw and the bucket moves on, needs a case of its own.

There is also a gap within the stale write. The present lines wait until `conflicts[0] == 1` and then check `errors[0]` straight away. If the conflict were retried and reported again a second later, or followed by a success, this check would already be past. The final fetch would notice changed contents, but not a callback that fires twice. The upload and chat cases both idle the looper before counting, so this one should do so too.

I therefore add one successful counterpart per operation and tighten the stale write. I considered stretching the existing cases instead, for example writing "birds" at version 1 at the end of the stale one. That would blur what each case states, and a failure in the first half would hide the second. Separate cases read as pairs: one refused, one accepted, with as little difference between them as possible.

For the upload pair, the only difference should be the call to `cancelRequest`. The parameter is a long inline constructor expression, and repeating it would invite the two to drift apart. I move it into `oneContact()`, which returns the same profile, the same single record and the same empty array, and both cases use it. The cancelled case sends precisely what it sends today, so its emptiness now has a direct control.

The idling appears in two forms at present: one second after the cancelled upload and five seconds after the failed chat. With three new cases and the stale write also needing it, I put it into `settle()` and use five seconds everywhere. That leaves the chat case as it is and gives the cancelled upload more room for a repeat to show, so nothing is loosened. It advances the looper's clock through Robolectric rather than sleeping, so the longer span should cost little real time.

I keep the callbacks as anonymous classes that fill arrays, rather than building shared recorder types. A recorder would save some repetition, but it would mean rewriting cases that already work, and the reader would have to look elsewhere to see what is counted. The new callbacks count successes and failures separately, because a single count of endings cannot tell which of the two happened.

Take the upload with one record. Under the present lines it is cancelled, the answer is null, the count is 1 and the backend holds nothing. In the new case the same record goes up without the cancel, and I expect zero errors, one answer, a non-null array and a non-empty collection for that user. I do not check how many records the answer holds: what the backend matches is probably its own affair, and being non-null is what separates this from the cancelled outcome.

Take the bucket next. Writing "cats" and "dogs" at version 0 leaves version 1. Writing "birds" at version 0 again gives a conflict, and a fresh read still returns version 1 with the two original packs. In the new case "birds" goes in at version 1 instead: no refusal, the callback hears version 2, and a fresh read returns version 2 with "birds" alone. The step from 1 to 2 is an inference from the step from 0 to 1, and it is exactly the rule I want pinned.

For the stale write I clear `stored[0]` before the second call. Without that it would still hold the first bucket, and a success delivered by mistake could be confused with the earlier one. After settling, `stored[0]` must still be null, the conflict count must be 1 and the error count 0. The existing wait and error check both stay, and the later read is unaffected because it fills its own array.

The waits in the new cases need some care. If I waited only for success, an unexpected refusal would leave the test idling on a condition that can never hold, and the failure might then say little. So each one waits for either outcome, and the failure count is asserted before anything is read from the result. An unwanted conflict on the "birds" write then shows up as a wrong count rather than as a null dereference.

For the chat case I pass the guid of another registered user, just as an account lookup would, and check that the callback is ready once, with a chat and without an error. `onChatReady` also receives a `UserData`, but I leave it unasserted: it is probably the other party, and that still has to be checked before a test fixes it. The non-null chat is enough to contrast with the refused case, where no chat may appear.

Beyond the cases themselves, two more assertion imports are needed, and the description at the top has to change, since it lists only a cancelled upload, a lookup, a failing chat and a versioned write. I reword it to say that the refusals are paired with calls that go through. The production side is untouched; if any of the new cases fails, that is a finding about the client or the test backend, and should be looked at there rather than by weakening the check.

@@ -2,13 +2,17 @@
  * Runs MessengerApi against a local chat backend, handing in each user's token through the auth
  * supplier. Callbacks fill one-element arrays that the lambdas and anonymous classes can mutate.
  * Looping.idleUntil waits for the first callback, and extra main-looper idling then gives any
- * repeat a chance to show before the counts are checked. The tests cover a cancelled contacts
- * upload, a user lookup, a failing private-chat creation and a versioned bucket write.
+ * repeat a chance to show before the counts are checked. The tests cover a user lookup and, in
+ * pairs, a contacts upload, a private-chat creation and a versioned bucket write: one call of each
+ * pair is cancelled or refused, and the other goes through, so that a refusal cannot pass merely
+ * because the call never works.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,19 @@
         // Clearing the property stops a later test from picking up this test's backend URL.
         System.clearProperty(MessengerBackend.URL_PROPERTY);
         backend.close();
+    }
+
+    /**
+     * Gives a second callback or a retry five seconds of main-looper time to show itself, so that
+     * counts checked afterwards are final.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+    }
+
+    /** Both upload tests send this, so that the cancel is the only difference between them. */
+    private static ContactsUploadParam oneContact() {
+        return new ContactsUploadParam("profile", false, new ContactsUploadParam.Record[] {new ContactsUploadParam.Record("7:+79990001122", "+79990001122", "Ann")}, new String[0]);
     }
 
     private MessengerApi api(ChatBackend.User user) {
@@ -92,15 +109,41 @@
                 ends[0]++;
                 return false;
             }
-        }, new ContactsUploadParam("profile", false, new ContactsUploadParam.Record[] {new ContactsUploadParam.Record("7:+79990001122", "+79990001122", "Ann")}, new String[0]));
+        }, oneContact());
         call.cancelRequest();
         Looping.idleUntil(100, () -> ends[0] > 0);
-        // A further second of main-looper time would let a second callback or a retry fire, so the
-        // count of one is checked after it.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        settle();
         assertNull(records[0]);
         assertEquals(1, ends[0]);
         assertTrue(backend.uploadedContacts(bob).isEmpty());
+    }
+
+    @Test
+    public void aContactsUploadLeftToRunReachesTheBackendAndAnswersOnce() throws Exception {
+        ChatBackend.User bob = backend.registerUser("Bob");
+        Object[] records = {null};
+        int[] answers = {0};
+        int[] errors = {0};
+        api(bob).uploadContacts(new MessengerApi.ErrorCallback<ContactsUploadData.Record[]>() {
+            @Override
+            public void onSuccess(ContactsUploadData.Record[] answer) {
+                records[0] = answer;
+                answers[0]++;
+            }
+
+            @Override
+            public boolean onError(int code) {
+                errors[0]++;
+                return false;
+            }
+        }, oneContact());
+        Looping.idleUntil(100, () -> answers[0] + errors[0] > 0);
+        settle();
+        assertEquals(0, errors[0]);
+        assertEquals(1, answers[0]);
+        // A null answer is what a cancelled upload gets.
+        assertNotNull(records[0]);
+        assertFalse(backend.uploadedContacts(bob).isEmpty());
     }
 
     @Test
@@ -133,12 +176,37 @@
             }
         }, "no-such-guid");
         Looping.idleUntil(100, () -> error[0] != null);
-        // Five seconds of main-looper time give any retry room to run. The error count staying at
-        // 1, with no ready chat, shows that none did.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // The error count staying at 1, with no ready chat, shows that no retry ran.
+        settle();
         assertEquals(ErrorType.GENERIC, error[0]);
         assertEquals(1, errors[0]);
         assertNull(ready[0]);
+    }
+
+    @Test
+    public void privateChatWithARegisteredUserIsReadyOnceWithoutAnError() throws Exception {
+        ChatBackend.User ann = backend.registerUser("Ann");
+        ChatBackend.User bob = backend.registerUser("Bob");
+        Object[] ready = {null};
+        int[] readies = {0};
+        int[] errors = {0};
+        api(bob).createPrivateChat(new MessengerApi.ChatCallback() {
+            @Override
+            public void onError(ErrorType errorType) {
+                errors[0]++;
+            }
+
+            @Override
+            public void onChatReady(ChatData chatData, UserData userData) {
+                ready[0] = chatData;
+                readies[0]++;
+            }
+        }, ann.guid);
+        Looping.idleUntil(100, () -> readies[0] + errors[0] > 0);
+        settle();
+        assertEquals(0, errors[0]);
+        assertEquals(1, readies[0]);
+        assertNotNull(ready[0]);
     }
 
     @Test
@@ -172,9 +240,13 @@
         // This write is again made at version 0, after the first write left the bucket at version
         // 1. The backend therefore answers with a conflict, and the callback's error path stays
         // unused.
+        stored[0] = null;
         api.setStickerPackIds(0, new String[]{"birds"}, callback);
         Looping.idleUntil(100, () -> conflicts[0] == 1);
+        settle();
+        assertEquals(1, conflicts[0]);
         assertEquals(0, errors[0]);
+        assertNull(stored[0]);
 
         StickerPacksBucket[] fetched = {null};
         // A fresh read confirms that the rejected write left version 1 with cats and dogs in
@@ -184,4 +256,46 @@
         assertEquals(1, fetched[0].version);
         assertArrayEquals(new String[]{"cats", "dogs"}, fetched[0].value.packIds);
     }
+
+    @Test
+    public void aBucketWrittenAtTheCurrentVersionReplacesTheStoredOne() throws Exception {
+        ChatBackend.User bob = backend.registerUser("Bob");
+        MessengerApi api = api(bob);
+        StickerPacksBucket[] stored = {null};
+        int[] successes = {0};
+        int[] refusals = {0};
+        MessengerApi.BucketCallback<StickerPacksBucket> callback = new MessengerApi.BucketCallback<StickerPacksBucket>() {
+            @Override
+            public void onSuccess(StickerPacksBucket bucket) {
+                stored[0] = bucket;
+                successes[0]++;
+            }
+
+            @Override
+            public void onConflict() {
+                refusals[0]++;
+            }
+
+            @Override
+            public void onError() {
+                refusals[0]++;
+            }
+        };
+        api.setStickerPackIds(0, new String[]{"cats", "dogs"}, callback);
+        Looping.idleUntil(100, () -> successes[0] + refusals[0] > 0);
+
+        // The first write leaves the bucket at version 1, so a write at version 1 is current.
+        api.setStickerPackIds(1, new String[]{"birds"}, callback);
+        Looping.idleUntil(100, () -> successes[0] + refusals[0] > 1);
+        settle();
+        assertEquals(0, refusals[0]);
+        assertEquals(2, successes[0]);
+        assertEquals(2, stored[0].version);
+
+        StickerPacksBucket[] fetched = {null};
+        api.getStickerPacksBucket(bucket -> fetched[0] = bucket);
+        Looping.idleUntil(100, () -> fetched[0] != null);
+        assertEquals(2, fetched[0].version);
+        assertArrayEquals(new String[]{"birds"}, fetched[0].value.packIds);
+    }
 }
